The cache writer and the cache-clearing call fail without leaving any trace. A failed insert is invisible, and so is an exception or the number of rows cleared. When a cached response goes missing there is nothing in the debug log to explain it. Make these outcomes show up there.

In `putCache` the row for the key is deleted and then `db.insert` is called. The return value of the insert is thrown away, and the catch block is empty. On Android, `SQLiteDatabase.insert` catches its own SQL errors and returns -1 instead of throwing. So the most likely write failure never reaches the catch block at all. It is lost twice over. The delete has already run by then, so a failed insert leaves the key with no entry. The next `getCache` then returns null, and nothing says why. `clearCache` has the same empty catch. It also discards the count that `db.delete` returns, so a user tapping "clear cache" in settings leaves no record of whether anything was removed.

`deleteCache` already logs its key and the deleted count through `LogUtil.debug`. I follow that style: the same call and a similar "name :" + key shape. I do not switch these methods to `printStackTrace`, which `getCacheIfFresh` uses. That output bypasses the app's logging helper, and the class comment describes failures as swallowed, which stays true: nothing is rethrown and no return type changes. I log only the key and the value's length, not the value itself. Cached responses can be large JSON documents, and the length is enough to suspect an oversized row.

Callers are unaffected. The result of `putCache` and `clearCache` is still void, and no exception escapes. The delete-then-insert order stays as it is, so the "each key keeps one row" comment remains accurate. A test should pin down that a successful `putCache` writes no failure line. It should also check that `clearCache` on a table with three rows logs a count of 3 and that the table is then empty.

Two examples. Today, `putCache("k", "{...}", ctx)` with an insert that returns -1 logs nothing and leaves "k" absent. With the new lines it logs "putCache insert failed :k,length:5". Calling `clearCache` on a table with 12 rows today logs nothing. Afterwards it logs "clearCache count:12". If the delete throws, it logs "clearCache error:" followed by the exception text.

@@ -90,8 +90,14 @@
     		// Deleting first lets the insert replace the row instead of failing on the primary
     		// key, so each key keeps one row with a fresh time.
     		db.delete(CacheDbHelper.TABLE_CACHE, CacheDbHelper.COLUMN_ID + " = ?", new String[] { cacheKey });
-    		db.insert(CacheDbHelper.TABLE_CACHE, "", values);
+    		long rowId = db.insert(CacheDbHelper.TABLE_CACHE, "", values);
+    		// insert reports SQL failures by returning -1 rather than throwing; the old row is
+    		// already gone at this point, so the key is left without an entry.
+    		if (rowId == -1) {
+    			LogUtil.debug("putCache insert failed :" + cacheKey + ",length:" + jsonValue.length());
+    		}
     	} catch (Exception e) {
+    		LogUtil.debug("putCache error :" + cacheKey + ",error:" + e);
     	}
     }
     
@@ -124,8 +130,10 @@
 		SQLiteDatabase db = CacheDbHelper.getInstance(context).getDatabase();
 		try {
 			// Removes every row.
-			db.delete(CacheDbHelper.TABLE_CACHE, null, null);
+			int count = db.delete(CacheDbHelper.TABLE_CACHE, null, null);
+			LogUtil.debug("clearCache count:" + count);
 		} catch (Exception e) {
+			LogUtil.debug("clearCache error:" + e);
 		}
 	}
 
